On a question dialog, the OK and Cancel words do not follow the text settings the application gives the dialog factory. The message takes the configured text size and color, but the button words are drawn at the label's default size and color. The application sets its dialog text to size 30 in white, so the buttons look out of place beside the message. On a darker or lighter background they may even be hard to read. Button words should use the same configured size and color as the message. Dialogs that have no color set should look as they do now.

The two-argument createDialog builds the message label with Label.make(text, mTextSize). It then applies mColor when one is set, the line width when mTextWidth is positive, and the content box when mContentWidth is positive. The six-argument createDialog, the one for questions, starts from that dialog and adds two buttons. The labels for those buttons come from a bare Label.make(ok) and Label.make(cancel). Neither call passes mTextSize, and neither applies mColor. So setDialog_text_size and setDialog_text_color only reach the message. The words on a question's buttons always use whatever size and color the engine gives a Label by default.

This matters in practice. The application sets the dialog text color to white and the size to 30, and BaseLayer builds its confirmation dialogs through this path with text(labelOk) and text(labelCancel). Those words get neither setting. A maintainer who picks a dark text color for a light frame image would see the message change and the buttons stay in the default color. That mismatch is the bug. The configuration reads as dialog-wide, and the field comment gives no hint that it covers only the message.

The fix is to build every text label in the dialog the same way. I will add a small private helper that makes a label at mTextSize and applies mColor when it is non-null. The message label is built with it. The line width and content box are still applied afterwards, only to the message, because they describe the message's box. A button word should not be wrapped to 380 or stretched to 380 by 240. The two addButton calls then use the same helper for the ok and cancel words.

I could give buttons their own size and color setters instead. The factory already treats its text settings as belonging to the whole dialog, though, and nothing asks for a separate style. Another option is to copy the size and color lines into the question method. That would leave two places to keep in step the next time a text setting is added, and the helper avoids that. I am keeping the helper private. Callers who add a note's button build their own buttons, from okPath through the public button method or from btnPath directly, and that method stays as it is.

Edge cases follow from the guards. With no color set, mColor is null and no setColor call is made, which matches the message label today. Button words then change only in size. mTextSize starts at 24, so a factory that never calls setDialog_text_size gets 24-point button words instead of the engine default. That is deliberate, since it is the size the message already uses. BaseScene passes a single space for both words. Those labels now get size 30 and white, but they hold only a space, so nothing visible changes. The default-size label was the only thing these labels relied on, and the target, selector and arguments of the OK button stay exactly as they are.

Here is an example. Take the application's settings of white and size 30, and a question with ok "Yes" and cancel "No". Today the message is built at 30 in white, while "Yes" and "No" are made by Label.make with no size and get no setColor call. With the helper, "Yes" and "No" are made at 30 and get setColor with the white color, just like the message. Next take a factory with only a black color set and no size set. Today the message is 24 and black while the button words keep the engine's default color. Afterwards all three are 24 and black.

Nothing else in the file needs to change apart from the field comment. I will note there that the text color and size apply to both the message and a question's button words, so the next reader knows their reach. The public signatures stay the same, so every caller keeps compiling. HomeLayer's and the base layers' own buttons are unaffected because they do not go through the question path.

A test should build a question dialog with a configured size and color and check that both button labels report that size and color. It should also build one with no color set and check that the button labels get no color applied. Finally it should check that the message label alone still receives the line width and the content size.

@@ -14,6 +14,7 @@
 	// images: background, yes (OK of a question), no (Cancel) and OK (a note's button)
 	public String bgPath, btnPath, btnCancelPath, okPath;
 	private WYColor3B mColor;
+	// text color and size apply to the message and to the words on a question's buttons
 	private float mTextWidth, mTextSize = 24, mContentWidth, mContentHeight;
 
 	public static MKDialogFactory getInstance() {
@@ -59,9 +60,7 @@
 		Dialog d = Dialog.make();
 		if (bgPath != null)
 			d.setBackground(Sprite.make(Texture2D.make(bgPath)));
-		Label l = Label.make(title == null ? msg : title + "\n" + msg, mTextSize);
-		if (mColor != null)
-			l.setColor(mColor);
+		Label l = label(title == null ? msg : title + "\n" + msg);
 		if (mTextWidth > 0)
 			l.setLineWidth(mTextWidth);
 		if (mContentWidth > 0)
@@ -73,12 +72,20 @@
 	// a question: OK calls target's selector with the dialog, Cancel dismisses it
 	public Dialog createDialog(String title, String msg, Object target, String selector, String ok, String cancel) {
 		Dialog d = createDialog(title, msg);
-		d.addButton(button(btnPath), Label.make(ok), new TargetSelector(target, selector, new Object[] { d }));
-		d.addButton(button(btnCancelPath), Label.make(cancel), null);
+		d.addButton(button(btnPath), label(ok), new TargetSelector(target, selector, new Object[] { d }));
+		d.addButton(button(btnCancelPath), label(cancel), null);
 		return d;
 	}
 
 	public static Button button(String path) {
 		return Button.make(Sprite.make(Texture2D.make(path)), null, null, null);
 	}
+
+	// a label in the dialog's text size and color; the message's box is applied by the caller
+	private Label label(String text) {
+		Label l = Label.make(text, mTextSize);
+		if (mColor != null)
+			l.setColor(mColor);
+		return l;
+	}
 }
